When a server list or params fetch finishes, the calling screen has no way of knowing. Activities start the task and then have to guess when AppState has been refreshed, so a server list can't redraw or stop a spinner at the right moment. They also can't tell a reply that was fully applied from a failed, partial or cancelled fetch. Callers should be able to optionally hear, on the UI thread, once the task is done: which kind of fetch it was and whether its reply was applied. Existing callers that pass only the mode must behave exactly as they do now.

The task has one job per instance, chosen by defineMode at construction. It fetches JSON in doInBackground, then writes the outcome into static AppState fields from onPostExecute. Callers start it with new ServerFetchTask(mode).execute(context) and get nothing back. For the servers mode, the only signs that anything happened are activeIps, serversLoaded and serversUpdatedAt changing. For params they are the tuning fields and paramsLoadedAt. A screen that wants to react has to poll those fields or re-read them at some later, arbitrary point.

That is a real gap for the server list in particular. Activities start a servers fetch and would naturally want to refresh their list as soon as the new ips land. The fields are also a poor signal on their own. serversLoaded can end up true after a reply that broke partway. The catch sets it to false, but the later size check sets it back to true if any ip was added before the bad entry. Only serversUpdatedAt tells a clean read apart, and only by comparing timestamps. A caller should not have to reconstruct that.

So I want an optional callback. I'll add a small nested listener interface with one method that receives the task's defineMode and a boolean saying whether the reply was applied. I'll also add a second constructor taking the mode and the listener. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as today. The test helper that does new ServerFetchTask(mode) is unaffected as well. Passing the mode back lets one listener serve both kinds of fetch when an activity starts both, as the main activity does.

What does "applied" mean? It has to follow the points where the code already declares success. In the servers branch, that point is where serversUpdatedAt is set, which happens only when the whole data array was read without an exception. In the params branch, it is where paramsLoadedAt is set, which happens after the first params object was read, or when the array is empty. I'll keep a private resultApplied field, reset it to false at the top of applyResult, and set it to true right next to those two timestamp writes. A null reply, a "result" other than "success", a missing data or params array, and a malformed servers entry all leave it false. I'll mend the two comments beside the timestamps so they mention the flag.

I considered changing applyResult to return a boolean instead of using a field. That is source-compatible for calls made as statements. It still changes a public signature that a test may rely on, though, and the field stays on the UI thread anyway. applyResult and onPostExecute both run there, so the field needs no synchronisation. I prefer leaving the public method's shape alone.

The notification belongs in onPostExecute, after applyResult, rather than inside applyResult. That way a direct call to applyResult, which a test might make, never triggers a callback, and the listener always fires after every AppState write has finished. In the params mode that includes the ping runnable being posted, because the post happens inside applyResult before it returns. I'll document this on applyResult. The two branches in onPostExecute currently end in return. I'll switch them to break so control reaches a single notify call after the switch. Both branches still call applyResult exactly as before.

Cancellation is the other path that needs care. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener waiting to hide a spinner would then never hear anything. I'll override the no-argument onCancelled, which the platform's default onCancelled(Result) calls through to. It will call super and then notify with applied false. It is public final, matching how onPreExecute and onPostExecute are already declared here; widening protected to public is allowed. Nothing is applied to AppState on that path, which is already true today because onPostExecute does not run.

The actual call goes through a private helper that checks the listener for null and then calls it with this.defineMode and the flag. The null check is needed because the listener is optional. The helper keeps the two call sites identical.

Here is a concrete servers case. Take a reply of {"result":"success","data":[{"ip":"a","active":1}]}. Today, activeIps becomes [a], serversUpdatedAt is set, serversLoaded becomes true through the size check, and the caller is not told. With the change, AppState ends up exactly the same, and then the listener receives DEFINE_MODE_SERVERS and true.

Now a broken one: {"result":"success","data":[{"ip":"a","active":1},{"ip":"b"}]}. The second entry has no "active", so getInt throws. The catch sets serversLoaded to false. activeIps already holds a, so the size check sets serversLoaded to true again, and serversUpdatedAt is not touched. All of that stays as it is. The listener now receives DEFINE_MODE_SERVERS and false, so a caller can see that the list is partial even though serversLoaded reads true. A null reply gives the mode and false, with AppState untouched as before.

For params, take a reply whose "result" is "false". Today nothing is applied. The ping runnable is still posted if pingServers is true and pingStarted is false, because that block runs for any non-null reply. Both stay the same. Afterwards the listener receives DEFINE_MODE_PARAMS and false. A successful reply with an empty params array gives true, since paramsLoadedAt is set there too, and the comment will say so.

Nothing here touches the request. The URL choice, the token payload, the Base64 and URL encoding, and the query string stay as they are. So there is no change to what any server sees, and no change to the reply fields that are read. The header comment at the top of the class gets one sentence about the optional listener, so it doesn't describe the class as writing to AppState only.

A test should pin down several things. A task built with the one-argument constructor behaves as now and does not fail on completion. A task with a listener gets exactly one callback per onPostExecute, carrying its own mode. The flag is true for a clean servers reply and for a params reply with an empty array. It is false for null, for "result" not "success", and for the partial servers reply above, where serversLoaded is still true. The callback comes after AppState has been written, so the listener can read activeIps inside it. A direct call to applyResult produces no callback, and onCancelled produces one with false.

@@ -4,7 +4,8 @@
  * joins the query, and which reply fields are read. The request payload holds a token, the current
  * time and the app version; it is serialized, Base64-encoded and URL-encoded into the query. A
  * servers reply rebuilds AppState.activeIps and serversLoaded. A params reply sets tuning values
- * and may start the ping runnable once.
+ * and may start the ping runnable once. An optional listener hears on the UI thread, after those
+ * writes, whether the reply was applied; a cancelled task reports that nothing was applied.
  */
 package servers;
 
@@ -26,11 +27,31 @@
 public final class ServerFetchTask extends AsyncTask<Context, Void, JSONObject> {
 
     /**
+     * Notified on the UI thread once the task has finished with its reply or has been cancelled.
+     */
+    public interface OnFetchListener {
+        /**
+         * @param defineMode the mode of the task that finished
+         * @param applied    true when the whole reply was read and applied to AppState
+         */
+        void onFetchFinished(int defineMode, boolean applied);
+    }
+
+    /**
      * @param defineMode DEFINE_MODE_SERVERS fetches the server list, any other value fetches the params
      */
     public ServerFetchTask(final int defineMode) {
+        this(defineMode, null);
+    }
+
+    /**
+     * @param defineMode DEFINE_MODE_SERVERS fetches the server list, any other value fetches the params
+     * @param listener   told when the task finishes, or null to not be told
+     */
+    public ServerFetchTask(final int defineMode, final OnFetchListener listener) {
         super();
         this.defineMode = defineMode;
+        this.listener = listener;
     }
 
     /**
@@ -47,6 +68,16 @@
      * Fixed at construction, so a single task instance always runs one kind of request.
      */
     public final int defineMode;
+
+    /**
+     * Optional, may be null.
+     */
+    private final OnFetchListener listener;
+
+    /**
+     * Set by applyResult, on the UI thread, when the reply was read and applied in full.
+     */
+    private boolean resultApplied;
 
     @Override
     public final void onPreExecute() {
@@ -70,15 +101,26 @@
     @Override
     public final void onPostExecute(JSONObject result) {
         // AsyncTask runs this on the UI thread, so every AppState write in applyResult happens
-        // there.
+        // there, and the listener hears of the outcome only after those writes.
         switch (this.defineMode) {
             case DEFINE_MODE_SERVERS:
                 applyResult(result);
-                return;
+                break;
             default:
                 applyResult(result);
-                return;
-        }
+                break;
+        }
+        notifyFinished(this.resultApplied);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told here that nothing was
+     * applied.
+     */
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        notifyFinished(false);
     }
 
     public final JSONObject fetch(final Context... params) {
@@ -125,7 +167,12 @@
         return jsonUser;
     }
 
+    /**
+     * Applies the reply to AppState. Calling it directly does not notify the listener; only
+     * onPostExecute does.
+     */
     public final void applyResult(JSONObject result) {
+        this.resultApplied = false;
         switch (this.defineMode) {
             case DEFINE_MODE_SERVERS:
                 String resultS;
@@ -155,8 +202,10 @@
                                 else
                                     AppState.activeIps.remove(ip);
                             }
-                            // Updated only when the whole array was read without an exception.
+                            // Updated, and the reply counted as applied, only when the whole array
+                            // was read without an exception.
                             AppState.serversUpdatedAt = System.currentTimeMillis();
+                            this.resultApplied = true;
                         } catch (Exception ex) {
                             // A malformed entry stops the loop partway. IPs added before it stay
                             // in activeIps, so the size check can still set serversLoaded to true.
@@ -203,8 +252,10 @@
                                 AppState.needUpdate = json.optInt("NEED_UPDATE", 0) == 1;
                                 AppState.reviewDays = json.optInt("REVIEW_DAYS", 1);
                             }
-                            // Set even when the params array is empty, meaning no values changed.
+                            // Set, and the reply counted as applied, even when the params array is
+                            // empty, meaning no values changed.
                             AppState.paramsLoadedAt = System.currentTimeMillis();
+                            this.resultApplied = true;
                         } catch (Exception ex) {
                         }
                     }
@@ -220,4 +271,10 @@
         }
     }
 
+    private void notifyFinished(final boolean applied) {
+        if (this.listener != null) {
+            this.listener.onFetchFinished(this.defineMode, applied);
+        }
+    }
+
 }
